The outlet policy is only raw data today. To decide whether a customer can place an order, each screen has to read flags and numbers itself. It must turn preOrderTimeHours into minutes before comparing it with minOrderPrepTimeMins. It has to work out which of the three pre-order messages fits, whether take-away adds a charge, and whether the cart reaches the minimum total. That is easy to get wrong. The policy itself should answer these order-placement questions: which modes are open, whether a requested pickup time fits, what the outlet's message for it is, the take-away charge and the minimum-total check.

The Policy tree is a plain Gson target. Every leaf except orderStates is a public field, with no behaviour beyond a few getters and setters on EventDetails. Pickup holds an isApplicable flag and four sub-objects: eatInCourt, preOrder, takeAway and onTime. It also holds two timing numbers. preOrderTimeHours is in hours and minOrderPrepTimeMins is in minutes. The comment above preOrderTimeHours already warns that comparing them needs a conversion, and nothing in the class performs it. PreOrder carries three texts, orderLaterFailBefore, orderLaterFailAfter and orderLaterSuccessMessage. Those names describe a check with three outcomes that nothing in the class carries out.

The same gap exists for money. TakeAway has an amount, but that amount only applies when its own isApplicable is set. PaymentPolicy has minOrderTotalAmount, defaulting to 0, and four method flags. Checkout builds a Policy and Cart reads the policy from each outlet, so order placement probably walks these fields by hand. Each caller has to remember the unit conversion, the nested applicability flags and which message goes with which failure. Those rules belong to the outlet's policy, so the policy should own them.

I want the answers to live where the data lives, as methods on the classes that already hold the fields. A separate helper class next to the entities would have to be passed a Pickup or PaymentPolicy and would reach into their fields anyway. It would also leave the field comment's warning about the conversion without a home. Putting the behaviour in Pickup, PreOrder, TakeAway, ServePolicy and PaymentPolicy keeps every rule beside the fields it reads. The JSON mapping stays as it is, because Gson ignores methods and static fields.

For the pre-order check I need a result with four states: accepted, too soon, too late and pre-orders unavailable. An enum would be the natural choice, but Pickup is an inner class of ServePolicy. Before Java 16 an inner class may not declare a nested enum or any static member other than constant variables. So I use four public static final int constants declared directly in Pickup: PRE_ORDER_ACCEPTED, PRE_ORDER_TOO_SOON, PRE_ORDER_TOO_LATE and PRE_ORDER_UNAVAILABLE. Compile-time int constants are allowed there. They also work as switch labels inside PreOrder, which is an inner class of Pickup and sees them without qualification. Gson skips static fields, so they never appear in or affect the JSON.

checkPreOrderTime takes the requested pickup time as minutes from now. Minutes are the finer unit and match minOrderPrepTimeMins, so the only conversion is hours to minutes. I expose that conversion on its own as getPreOrderWindowMins, which returns preOrderTimeHours * 60. The check returns UNAVAILABLE first when pre-orders are not possible. That means Pickup.isApplicable is false, preOrder is null, or preOrder.isApplicable is false, and none of the three messages fits that case. Otherwise anything below minOrderPrepTimeMins is too soon. Anything above the window is too late, and only a time that passes both checks is accepted. Both bounds are inclusive: exactly the prep time passes, and exactly the window passes.

One edge case needs a decision. preOrderTimeHours is an int that defaults to 0 when the key is missing. If 0 were read literally as a window of zero minutes, every pre-order would be rejected as too late whenever the outlet omits the field. I treat zero or less as "no upper limit" and say so in the comment. The upper check therefore reads preOrderTimeHours > 0 && minutesFromNow > getPreOrderWindowMins(). A missing or zero minOrderPrepTimeMins means any non-negative time passes the lower bound. A negative time still counts as too soon, which is what a time in the past should be.

If an outlet sets minOrderPrepTimeMins larger than the window, no time can be accepted. The check stays consistent anyway. It reports too soon below the prep time and too late above the window, and times in between cannot occur because the prep time lies beyond the window. I leave that configuration to the data rather than correcting it silently.

PreOrder gets getMessageFor(int result). It maps ACCEPTED to orderLaterSuccessMessage, TOO_SOON to orderLaterFailBefore and TOO_LATE to orderLaterFailAfter, and returns null for anything else. I read "FailBefore" as failing because the time falls before the allowed window, which fits the field names. Pickup.getPreOrderMessage combines the two methods. It returns null when the result is UNAVAILABLE, which also keeps it from touching a null preOrder. Otherwise it delegates to getMessageFor, so the text always comes from the outlet rather than from the app.

Take as an example an outlet with preOrderTimeHours 2 and minOrderPrepTimeMins 20, with pickup and preOrder both applicable. A request 15 minutes ahead gives PRE_ORDER_TOO_SOON and the outlet's orderLaterFailBefore text. A request 120 minutes ahead gives PRE_ORDER_ACCEPTED with orderLaterSuccessMessage. A request 121 minutes ahead gives PRE_ORDER_TOO_LATE with orderLaterFailAfter. Today a caller has only the two raw ints, 2 and 20. If it compared 121 against 2 without converting, it would reach the wrong answer. With preOrderTimeHours at 0, the same 121-minute request is accepted under the new rule.

Take-away gets two layers. TakeAway.getCharge returns amount only when its own isApplicable is true and otherwise 0. Pickup.getTakeAwayCharge returns 0 when pickup itself is not applicable or takeAway is null, and otherwise defers to getCharge. Pickup also gains isOrderNowAvailable and isPreOrderAvailable, both of which require Pickup.isApplicable as well as the sub-object's flag. At the ServePolicy level I add isPickupAvailable and isServeOnSeatAvailable, so a screen can choose between modes without unpacking nested objects. I leave the package-private orderStates alone; its comment stays accurate.

PaymentPolicy gets meetsMinOrderTotal(double orderTotal), which is orderTotal >= minOrderTotalAmount. It also gets getAmountBelowMinOrder(double), which returns Math.max(0, minOrderTotalAmount - orderTotal) so a screen can show how much is missing. A third method, hasAnyPaymentMethod, reports whether cash, card, credit or promo is switched on, treating a missing method as off. I take a double because cart totals usually include tax and are probably fractional. The int field widens to double without loss. With minOrderTotalAmount 200 and a total of 150, the first method returns false and the second returns 50.0. With a total of 200 the answer is true and 0.0. With the default minimum of 0, any total of zero or more passes.

Two comments need updating. The field comment on preOrderTimeHours should now say where the conversion happens and which method applies both bounds. The file header only describes the data today and should mention that ServePolicy, Pickup and PaymentPolicy answer order-placement questions. The comment on TaxPolicy's isApplicable and the others are untouched and stay true. No field, key name or default changes, so existing JSON still loads the same. Checkout's new Policy(), Outlet's mPolicy and Cart's read of taxPolicy all keep compiling and behave as before. One side effect: adding methods changes the computed default serialVersionUID of these Serializable classes. That matters only if instances are stored with Java serialization across app versions, which is probably not the case for objects passed between screens.

Tests should pin down the inclusive bounds of checkPreOrderTime: minOrderPrepTimeMins minus one is too soon, the value itself is accepted, the window in minutes is accepted and one more is too late. They should check that preOrderTimeHours of 0 accepts large offsets. They should check UNAVAILABLE for each of the three ways pre-orders can be off, including a null preOrder, and that getPreOrderMessage returns null then. Each result should map to its own message text. getTakeAwayCharge should be 0 when either flag is off or takeAway is null. The minimum-total pair should be tested below, at and above the threshold, plus the default of 0.

@@ -1,6 +1,8 @@
 /*
  * Serializable tree of outlet rules grouped into join, serve, payment and tax policies, each a
- * nested class whose leaves are mostly isApplicable flags, messages and numbers. No field in this
+ * nested class whose leaves are mostly isApplicable flags, messages and numbers. ServePolicy,
+ * Pickup and PaymentPolicy also answer the questions asked when an order is placed: which modes
+ * are open, whether a pickup time fits, the take-away charge and the minimum total. No field in this
  * file is annotated, so Gson maps each one by its Java name. Only TaxPolicy is static; the others
  * are inner classes, so Java code that builds one directly needs an enclosing instance, as in
  * policy.new ServePolicy().
@@ -84,6 +86,20 @@
          */
         ArrayList<String> orderStates;
 
+        /**
+         * True when the outlet takes pickup orders in any form.
+         */
+        public boolean isPickupAvailable() {
+            return pickup != null && pickup.isApplicable;
+        }
+
+        /**
+         * True when the outlet serves orders on the customer's seat.
+         */
+        public boolean isServeOnSeatAvailable() {
+            return serveonseat != null && serveonseat.isApplicable;
+        }
+
 
 
         public class ServeOnSeat implements Serializable{
@@ -130,6 +146,15 @@
 
         public class Pickup implements Serializable{
 
+            /**
+             * Results of checkPreOrderTime. Only compile-time constants may be static inside this
+             * inner class, and Gson skips static fields, so none of them reach the JSON.
+             */
+            public static final int PRE_ORDER_ACCEPTED = 0;
+            public static final int PRE_ORDER_TOO_SOON = 1;
+            public static final int PRE_ORDER_TOO_LATE = 2;
+            public static final int PRE_ORDER_UNAVAILABLE = 3;
+
 
             public boolean isApplicable;
             public EatInCourt eatInCourt;
@@ -137,7 +162,7 @@
             /**
              * Pre-order time is an int in hours and minimum preparation time is an int in minutes,
              * with the unit in each name. Comparing them needs a conversion, for example 2 hours
-             * is 120 minutes.
+             * is 120 minutes; getPreOrderWindowMins makes it and checkPreOrderTime applies both.
              */
             public int preOrderTimeHours;
             public TakeAway takeAway;
@@ -155,6 +180,13 @@
                 public int amount;
                 public String message;
                 public boolean isApplicable;
+
+                /**
+                 * The amount to charge, or zero when take-away is not switched on.
+                 */
+                public int getCharge() {
+                    return isApplicable ? amount : 0;
+                }
             }
 
             public class PreOrder implements Serializable{
@@ -163,6 +195,23 @@
                 public String orderLaterFailBefore;
                 public String orderLaterFailAfter;
                 public String orderLaterSuccessMessage;
+
+                /**
+                 * Picks the outlet's message for a result of checkPreOrderTime. Returns null for
+                 * PRE_ORDER_UNAVAILABLE and any unknown result, since no message here covers them.
+                 */
+                public String getMessageFor(int result) {
+                    switch (result) {
+                        case PRE_ORDER_ACCEPTED:
+                            return orderLaterSuccessMessage;
+                        case PRE_ORDER_TOO_SOON:
+                            return orderLaterFailBefore;
+                        case PRE_ORDER_TOO_LATE:
+                            return orderLaterFailAfter;
+                        default:
+                            return null;
+                    }
+                }
             }
 
            public class OnTime implements Serializable
@@ -171,6 +220,67 @@
                public String orderNowMessage;
            }
 
+            /**
+             * True when the outlet takes pickup orders for right now.
+             */
+            public boolean isOrderNowAvailable() {
+                return isApplicable && onTime != null && onTime.isApplicable;
+            }
+
+            /**
+             * True when the outlet takes pickup orders for a later time.
+             */
+            public boolean isPreOrderAvailable() {
+                return isApplicable && preOrder != null && preOrder.isApplicable;
+            }
+
+            /**
+             * The pre-order horizon, preOrderTimeHours converted to minutes. Zero or less means
+             * the outlet sets no upper limit.
+             */
+            public int getPreOrderWindowMins() {
+                return preOrderTimeHours * 60;
+            }
+
+            /**
+             * Checks a pickup time given in minutes from now. Anything sooner than
+             * minOrderPrepTimeMins is too soon; anything past the pre-order window is too late,
+             * unless preOrderTimeHours is zero or less. Both bounds are inclusive.
+             */
+            public int checkPreOrderTime(int minutesFromNow) {
+                if (!isPreOrderAvailable()) {
+                    return PRE_ORDER_UNAVAILABLE;
+                }
+                if (minutesFromNow < minOrderPrepTimeMins) {
+                    return PRE_ORDER_TOO_SOON;
+                }
+                if (preOrderTimeHours > 0 && minutesFromNow > getPreOrderWindowMins()) {
+                    return PRE_ORDER_TOO_LATE;
+                }
+                return PRE_ORDER_ACCEPTED;
+            }
+
+            /**
+             * The outlet's own message for a pickup time, or null when pre-orders are off.
+             */
+            public String getPreOrderMessage(int minutesFromNow) {
+                int result = checkPreOrderTime(minutesFromNow);
+                if (result == PRE_ORDER_UNAVAILABLE) {
+                    return null;
+                }
+                return preOrder.getMessageFor(result);
+            }
+
+            /**
+             * The take-away charge to add to the order, zero when pickup or take-away is off.
+             */
+            public int getTakeAwayCharge() {
+                if (!isApplicable || takeAway == null) {
+                    return 0;
+                }
+                return takeAway.getCharge();
+            }
+
 
 
 
@@ -184,6 +294,31 @@
         public Credit credit;
         public Promo promo;
         public int minOrderTotalAmount = 0;
+
+        /**
+         * True when orderTotal reaches minOrderTotalAmount. The minimum is inclusive, so a total
+         * equal to it passes.
+         */
+        public boolean meetsMinOrderTotal(double orderTotal) {
+            return orderTotal >= minOrderTotalAmount;
+        }
+
+        /**
+         * How much the customer still has to add to reach minOrderTotalAmount, never negative.
+         */
+        public double getAmountBelowMinOrder(double orderTotal) {
+            return Math.max(0, minOrderTotalAmount - orderTotal);
+        }
+
+        /**
+         * True when at least one payment method is switched on; a missing method counts as off.
+         */
+        public boolean hasAnyPaymentMethod() {
+            return (cash != null && cash.isApplicable)
+                    || (card != null && card.isApplicable)
+                    || (credit != null && credit.isApplicable)
+                    || (promo != null && promo.isApplicable);
+        }
 
         public class Promo implements Serializable {
             public boolean isApplicable;
